When an order fails to load, the order summary page just hides its spinner and stays unfilled, with no message. The user cannot tell a failed load from an empty order, and has to leave the page and open it again. Tell the user that loading failed, and let them try again on the spot or give up. An order that is already displayed must stay on screen if a later reload fails.

Both callbacks of the order request end quietly when something goes wrong. onResponse sets spinKitMasterView to GONE whatever the body says, and its own comment admits that a false success leaves the page unfilled without any message. onFailure writes the Throwable to the log and hides the spinner, so a lost connection looks the same to the user. The page is reached from the cart bottom sheet and from a push notification, and a notification may well be opened while the network is poor.

I want a dialog with Retry and Cancel, opened from both callbacks. A toast would name the problem but disappear, and it would leave the user on the same empty page with nothing to press. An error view inside the page would need a layout change, whereas AlertDialog comes with the appcompat library that already supplies AppCompatActivity. Retry simply calls getOrderDetails again, so a second failure opens the dialog again.

In onResponse the test is response.body()?.success != true, placed after the spinner is hidden. Take an HTTP 500: Retrofit gives a null body for it, so today the spinner goes away and nothing else happens, while with the new condition null != true holds and the dialog opens. A 200 response with success false gives the same two outcomes. For a 200 response with success true the condition is false, so no dialog appears. On a timeout, onFailure still logs and hides the spinner, and then it opens the dialog too.

Cancel needs two behaviours. If no order has ever arrived, there is nothing to look at, so the page finishes. If orderData is already initialized, the failed request was a reload, and closing the page would take away an order the user can still read, so Cancel only dismisses the dialog. Checking ::orderData.isInitialized separates the two cases without another field. I make the dialog non-cancelable, because otherwise Back or a tap outside would dismiss it and leave the empty page again. The request can also finish after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing or isDestroyed is true.

The comment saying that the page stays unfilled without any message becomes false, so it has to go. Tests should pin down that an HTTP error, a false success and a network failure each open the dialog, and that a successful load does not. They should also check that Retry sends a new request, that Cancel finishes the page when the first load fails, that Cancel keeps the page open when a reload fails after an earlier success, and that nothing is shown once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,17 +230,41 @@
 
                     }
                 }
-                // The spinner is hidden even when success is false, leaving the page unfilled
-                // without any message.
                 spinKitMasterView.visibility = View.GONE
-
+                // An HTTP error has a null body and is treated like an explicit false.
+                if(response.body()?.success != true){
+                    showLoadFailedDialog()
+                }
             }
 
             override fun onFailure(call: Call<OrderApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
                 spinKitMasterView.visibility = View.GONE
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers another try. Cancel closes the
+     * page only if no order was loaded yet; after a failed refetch the previous order stays.
+     */
+    private fun showLoadFailedDialog(){
+        // The request can outlive the page, and showing a dialog then would throw.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Order not loaded")
+            .setMessage("The order could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getOrderDetails() }
+            .setNegativeButton("Cancel") { _, _ ->
+                if(!::orderData.isInitialized){
+                    finish()
+                }
+            }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
